A ColorSet can hold colors that are unspecified, marked by the value 16, but a set has no way to say whether any are left or to fill them from a set of defaults. Callers have to know the marker and pass all four values to copy on the right object. Let a set complete itself from another one, with its own specified colors winning, and let callers ask whether every color is specified. A color unspecified in both stays unspecified. The results of copy must not change.

The class already has a notion of an unspecified color: copy treats an argument of 16 as "keep the current one" and takes anything else as the replacement. That rule only works on arguments, though. If the current value is itself 16 and the argument is 16 as well, the result still holds 16, so a set can carry unspecified colors onwards. Nothing in the class's description or in copy gives a caller a way to ask about that, or to finish such a set.

The natural use is a partly filled set that a caller customises, laid over a complete set of defaults. Today that can be written as a call to copy on the defaults, passing the four fields of the partial set. It works, but it reads backwards: the set being completed appears only as four loose longs, and the receiver is the one that should lose. Turning it round by mistake compiles just as well and lets the defaults override the customised colors. Checking for completeness is worse, because the caller has to repeat the bare 16 for each field.

I want two public methods. withDefaults takes the other set and returns the completed one, and isFullySpecified answers whether all four colors are set. withDefaults delegates to copy on the defaults, since that already has exactly the required precedence. Writing a second four-way selection would only create another place for the rule to drift. The direction is then decided once, inside the class, under a name that says who provides the fallback.

The marker now matters in copy and in the completeness check, so I give it a private constant and a small private isSpecified helper that both use. The constant stays private because callers get a question to ask instead of a number to compare with. The comparison is the same exact test against 16 that copy makes now, so copy returns the same values for every input. I considered giving copy an extra parameter for the fallback set, but that would mix two jobs and change a signature that callers probably rely on.

Take a set holding 16, 5, 16, 7 and defaults of 1, 2, 3, 4. Under the present lines, calling copy on the partial set with 1, 2, 3, 4 gives 1, 2, 3, 4, which loses the customised 5 and 7; only the reversed call gives 1, 5, 3, 7. With the new method, withDefaults on the partial set gives 1, 5, 3, 7 directly. isFullySpecified is false for the partial set and true for the result. The example in copy's own comment, copy(16L, 5L, 16L, 16L), still replaces only second.

There are a few edge cases. If a color is 16 in both sets, the result keeps 16 there and isFullySpecified stays false, which is the honest answer, so I say so in the comment. A set that is already complete returns itself, which is safe because the fields are final and the group is described as immutable; it also means the defaults are not consulted at all in that case. With a color missing, a null defaults argument fails with a NullPointerException on the copy call, and I leave that as it is, because there is nothing sensible to fill from.

Elsewhere in the program, a lambda casts two captured values to ColorSet; both methods are additions, so that code is unaffected. Tests should pin down the mixed example above, a color missing from both sets, a complete set coming back as the same instance, and a set with only fourth unspecified reporting false, since the last of four checks is the easiest to get wrong. A test of copy with and without 16 in each position would guard the rewritten selections.

@@ -1,7 +1,8 @@
 /*
  * Immutable group of four color values held as longs. copy replaces only the arguments that are
- * not 16. equals compares the four values pairwise through ColorValue.matches, and hashCode
- * combines the raw longs.
+ * not 16. withDefaults fills the unspecified colors of a set from another set, and
+ * isFullySpecified tells whether all four are set. equals compares the four values pairwise
+ * through ColorValue.matches, and hashCode combines the raw longs.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 import kotlin.ULong;
 
 public final class ColorSet {
+    // Raw value that marks an unspecified color.
+    private static final long UNSPECIFIED = 16L;
+
     public final long first;
     public final long second;
     public final long third;
@@ -24,10 +28,10 @@
     // A value of 16 marks an unspecified color; such arguments keep the current one.
     public final ColorSet copy(long first, long second, long third, long fourth) {
         // Example: copy(16L, 5L, 16L, 16L) keeps first, third and fourth and sets second to 5.
-        long resolvedFirst = first != 16L ? first : this.first;
-        long resolvedSecond = second != 16L ? second : this.second;
-        long resolvedThird = third != 16L ? third : this.third;
-        long resolvedFourth = fourth != 16L ? fourth : this.fourth;
+        long resolvedFirst = isSpecified(first) ? first : this.first;
+        long resolvedSecond = isSpecified(second) ? second : this.second;
+        long resolvedThird = isSpecified(third) ? third : this.third;
+        long resolvedFourth = isSpecified(fourth) ? fourth : this.fourth;
         return new ColorSet(resolvedFirst, resolvedSecond, resolvedThird, resolvedFourth);
     }
 
@@ -56,4 +60,23 @@
         int partial = ComposeSupport.mixHash(ComposeSupport.mixHash(Long.hashCode(this.first) * 31, 31, this.second), 31, this.third);
         return Long.hashCode(this.fourth) + partial;
     }
+
+    // Colors specified in this set win; each unspecified one is taken from defaults. A color that
+    // is unspecified in both sets stays unspecified.
+    public final ColorSet withDefaults(ColorSet defaults) {
+        // Example: (16, 5, 16, 7) with defaults (1, 2, 3, 4) gives (1, 5, 3, 7).
+        if (isFullySpecified()) {
+            return this;
+        }
+        return defaults.copy(this.first, this.second, this.third, this.fourth);
+    }
+
+    // True when none of the four colors is unspecified.
+    public final boolean isFullySpecified() {
+        return isSpecified(this.first) && isSpecified(this.second) && isSpecified(this.third) && isSpecified(this.fourth);
+    }
+
+    private static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
 }
